A home base card can only be brought up to date by binding it again in full. When only the battery reading or the live snapshot of its channel has changed, the owner of the card has to find the same item bean and run `setData` once more. That also sets the name and connection state again and replaces both click listeners. We want a bound card to be able to redraw just its battery indicator, or just its snapshot, from its channel's current values, without the item being passed in again. A card that has never been bound should ignore such a request, and full binding must behave as it does today.

`setData` is the only function that fills the card, and it does everything in one pass: channel name, settings click, battery indicator, connection state, snapshot click, and finally the snapshot work that it posts on `ivSnap`. The view does not keep the bean in a property. It survives only inside the click listeners and the posted block, so no later call on the view can reach it.

These parts probably change at very different rates. A name or a listener rarely changes after binding, while a battery percent or a snapshot can change many times while the card is on screen. The container that creates these cards keeps them in a list and calls `setData(camera)` on them, so it already has a view to talk to. What it lacks is a call smaller than a full bind.

I will have the view remember the item of the last `setData` call in a private nullable `boundItem`, and split the battery and snapshot work into `showBattery(item)` and `showSnapshot(item)`. `setData` calls both, and the new public functions `refreshBattery()` and `refreshSnapshot()` call one each with the remembered item. Full binding and partial refresh then share the same drawing code, so the rule for the percent and the visibility of `batteryView` cannot drift apart between them.

Another way would be a function that takes a new percent or a new bitmap from the caller. I don't want that, because the caller would have to repeat the rule that the percent is -1 unless the channel is a battery camera whose device has ability data. Letting `setData` compare the new item with the old one and skip unchanged parts doesn't work well either. Both calls would usually carry the same channel object, so there would be no old value left to compare with.

I leave connection state out on purpose. It comes from `item.connectState`, a value on the bean, whereas the battery and snapshot parts work from `item.channel`. Reading the remembered bean again would most likely give the same connection state as before, so a refresh function for it would promise more than it delivers. This also marks the limit of the design: it assumes that the app updates the channel object in place. If some path swaps in a new channel object, a refresh would read the old one and that path still needs `setData`. That has to be checked wherever a refresh call is introduced.

Take a battery camera whose device has ability data, bound at 80 percent, whose channel later reports 35. At present the indicator stays at 80 until somebody calls `setData` again, which also installs two new click listeners. With the change, `refreshBattery()` passes 35 to `batteryView` and leaves the listeners alone. If the device has no ability data at binding time, the indicator is given -1. Once that data arrives and the channel reports 60, the same call passes 60.

Before the first `setData`, `boundItem` is null and both functions do nothing. They don't even touch `binding`, so a refresh does not cause the lazy inflation. Keeping the bean adds no real memory cost, since the click listeners already hold it for as long as they are set. When a view is bound to a second item, `boundItem` moves to it at the very start of `setData`, so later refreshes follow the new channel.

Ordering needs some care for the snapshot. `showSnapshot` still posts to the queue of `ivSnap` and captures the item it was given. If a refresh for channel A is followed by `setData` for channel B, the block for A runs first and the one for B after it, so B decides the final picture when it has a bitmap to load, though clearing the image for B does not cancel a Glide load that A's block has started. A refresh that finds no snapshot clears the image, just as a full bind does, and I say so in the comment on the function. `refreshBattery()` touches the views directly, so it belongs on the UI thread, like `setData`.

Inside `setData` the order stays battery, connection state, snapshot click, snapshot, so a full bind gives the same result as now. A test should bind a card, change the channel's percent, call `refreshBattery()` and check that the indicator follows while the connection state and listeners are untouched. It should also call both functions on an unbound view, and check that a refresh after a second `setData` uses the second item. The class comment needs a sentence about refreshing, because it currently presents `setData` as the only way to update the card.

@@ -3,7 +3,9 @@
  * state and live snapshot from a HomeBaseChannelItemBean. It also sends clicks on the settings
  * icon and the snapshot to the HomeBaseEventListener given at construction. The binding is
  * inflated into this FrameLayout on first access, and setData can run again on the same view, each
- * call replacing both click listeners.
+ * call replacing both click listeners. Between two setData calls, refreshBattery and
+ * refreshSnapshot redraw only their own part of the card from the bound channel, and leave the
+ * name, the connection state and the click listeners as they are.
  */
 package com.android.bc.deviceList.view
 
@@ -23,16 +25,48 @@
     FrameLayout(context) {
     val TAG = "NvrItemView"
 
+    // The item of the last setData call, or null before the first one. The refresh functions read
+    // its channel again.
+    private var boundItem: HomeBaseChannelItemBean? = null
+
     val binding by lazy {
         ItemViewHomebaseChannelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setData(item: HomeBaseChannelItemBean) {
+        boundItem = item
         binding.apply {
             tvChannelName.text = item.channel.getChannelName()
             ivSetting.setOnClickListener {
                 homeBaseEventListener.onChannelSettingClick(item.channel.device, item.channel.channelId)
             }
+            showBattery(item)
+            connectStateView.setState(item.connectState)
+            ivSnap.setOnClickListener {
+                homeBaseEventListener.onChannelPlayButtonClick(item.channel.device, item.channel)
+            }
+            showSnapshot(item)
+        }
+    }
+
+    /**
+     * Redraws only the battery indicator from the current values of the bound channel. Does
+     * nothing before the first setData call. Must be called on the UI thread.
+     */
+    fun refreshBattery() {
+        boundItem?.let { showBattery(it) }
+    }
+
+    /**
+     * Reloads only the live snapshot of the bound channel. Does nothing before the first setData
+     * call. As in setData, the image is cleared when the channel has no snapshot.
+     */
+    fun refreshSnapshot() {
+        boundItem?.let { showSnapshot(it) }
+    }
+
+    private fun showBattery(item: HomeBaseChannelItemBean) {
+        binding.apply {
             // The percent is -1 unless the channel is a battery camera and its device has ability
             // data, so the indicator gets no reading in other cases.
             batteryView.setBatteryStatus(
@@ -46,10 +80,11 @@
                 )
             )
             batteryView.gone(!item.channel.isBatteryCamera)
-            connectStateView.setState(item.connectState)
-            ivSnap.setOnClickListener {
-                homeBaseEventListener.onChannelPlayButtonClick(item.channel.device, item.channel)
-            }
+        }
+    }
+
+    private fun showSnapshot(item: HomeBaseChannelItemBean) {
+        binding.apply {
             // The snapshot work is posted to the view's queue, so it runs after the current pass
             // on the UI thread.
             ivSnap.post {
